When the online stock check fails, the row falls back to locally stored stock. If nothing is stored for that product, the user is still told that offline stock is being shown, although there is none, and is given no way to go on. An online check that finds no stock offers to put the product on hold, so the failed check should make the same offer when there is no offline stock either. The wording must make clear that stock could not be checked online. Rows that do have online or offline stock must behave as they do now.

The adapter passes this response object to a `BackgroundTask`, and `processFinish` decides what the row does with the outcome. An empty online list hides the shadow view and opens a dialog titled "Stock" with an "ON HOLD" button. A null list counts as a failed call: it hides the shadow view, shows a no-response toast, and asks `adapter.offline_ArticleGroup(product)` for a local list. That local list then goes straight to `addRow` with the tag "offline", followed by a toast saying "Showing offline Stock".

The gap is that nobody looks at the local list before using it. The online side treats having stock and having none as two different outcomes, while the fallback treats them as one. A product with nothing stored locally therefore ends with a message that is plainly wrong, and the hold option, which exists for exactly this situation, never appears. This is also the moment when the user most needs it, because the online check has just failed.

Take a null result where the local lookup gives an empty list. Under the present lines `addRow` receives a list of size 0 tagged "offline", and the toast claims that offline stock is showing. Under the new lines the size test fails, `addRow` is not called, that toast is not shown, and the hold dialog opens with the message "Stock could not be checked online and no offline stock is available". Now take a null result where the lookup gives two entries. Both versions call `addRow` with those two entries, the same position, the same article and the tag "offline", and then show the same toast.

To offer the hold from both places I need the dialog in one method that takes the message. The obvious alternative is to copy the builder code into the fallback, but it carries a nested step: "ON HOLD" opens a `CustomQuantityDialog`, whose submit button calls `adapter.addToOnHold`. Two copies of that would drift apart as soon as someone changes how a hold is submitted. So I move the whole sequence into a private `showHoldDialog`, and the online branch calls it with "Stock not available", the text it uses today.

Another tempting route is to treat a missing local list as if the online check had returned nothing, and run it through the same branch. That would be shorter, but it would tell the user "Stock not available" when nobody has established that. An empty online answer is a statement about stock; a failed call with an empty local store is only a lack of information. Somebody deciding whether to hold a product should know which of the two applies, and that is the reason the message is a parameter and not fixed inside the method.

I leave the shadow view handling with the callers. Both branches already hide it before they get to the point where the dialog can open, so doing it again inside the method would only repeat work and blur what the method is for. The no-response toast also stays where it is, ahead of the lookup, since it is true whether or not local stock turns up. In the new case it appears together with the dialog, and the two agree with each other.

The local list could in principle be null as well as empty. Today such a null would go directly into `addRow`. Because I now ask for the size, a null there would throw before anything useful happened, so the condition checks for it first and sends it the same way as an empty list. I don't know that `offline_ArticleGroup` ever returns null, and it probably returns an empty list, but both mean there is nothing to show and the hold offer suits both.

One thing still has to be checked outside this class: whether `addToOnHold` needs the same connection that has just failed. If it does, the hold may fail too, and its own error handling has to cover that. That is no reason to withhold the offer. The failed check may have been a passing fault, and by the time the user has typed a quantity the connection may well be back. The online branch has no guarantee of a working connection at submit time either.

Two comments stop being true and need to follow. The class description says a null result adds local stock, with no mention of the other outcome, and the comment in the null branch says outright that null does not lead to the hold dialog. Both should now say that the dialog is the last resort after the offline lookup. The notes on the null "OK" listener and on the submit button move along with the code they describe.

A test should pin down four outcomes with a stubbed adapter. A filled online list calls `addRow` tagged "online" and opens no dialog; an empty online list opens the dialog with "Stock not available". A null result with local entries calls `addRow` tagged "offline" and opens no dialog. A null result with an empty local list never reaches `addRow`, never shows the offline toast, and opens the dialog with the new message. In both dialog cases, choosing "ON HOLD" and submitting should reach `addToOnHold` with the row's product.

@@ -4,7 +4,8 @@
  * non-empty result is added to the row with the tag "online". An empty result hides the row's
  * shadow view and opens a dialog that offers to put the product on hold. A null result is treated
  * as a failed call: it hides the shadow view and adds locally stored stock to the row with the tag
- * "offline". The holding callback is empty.
+ * "offline", or opens the same dialog with its own message when no stock is stored locally. The
+ * holding callback is empty.
  */
 package com.elnolor.adapter;
 
@@ -53,36 +54,25 @@
                 adapter.addRow(holder, result, position, product.getArticle(), "online");
             } else {
                 holder.shadowView.setVisibility(View.GONE);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
-                alertDialogBuilder.setTitle("Stock");
-                alertDialogBuilder.setMessage("Stock not available");
-
-                // A null listener means OK only closes the dialog.
-                alertDialogBuilder.setPositiveButton("OK", null);
-
-                alertDialogBuilder.setNegativeButton("ON HOLD", (dialog, which) -> {
-                    CustomQuantityDialog customQuantityDialog = new CustomQuantityDialog(adapter.context);
-                    customQuantityDialog.show();
-                    // Each tap on submit calls addToOnHold with the product and the quantity
-                    // dialog itself. The dialog is not dismissed here.
-                    customQuantityDialog.btnSubmit.setOnClickListener(v -> {
-                        adapter.addToOnHold(product, customQuantityDialog);
-                    });
-                });
-                alertDialogBuilder.show();
+                showHoldDialog("Stock not available");
             }
         } else {
-            // Null is handled apart from an empty list: it leads to the offline fallback, not to
-            // the hold dialog.
+            // Null is handled apart from an empty list: it leads to the offline fallback first, and
+            // to the hold dialog only when there is no offline stock either.
             holder.shadowView.setVisibility(View.GONE);
             Toast.makeText(adapter.context, "No response from SAP. Please try again", Toast.LENGTH_LONG).show();
 
             // Fall back to locally stored stock when the online check fails
             ArrayList<StockDetails> offline_stockDetails = adapter.offline_ArticleGroup(product);
-            // addRow is called in the same way as on the online path; only the source of the list
-            // and the "offline" tag differ.
-            adapter.addRow(holder, offline_stockDetails, position, product.getArticle(), "offline");
-            Toast.makeText(adapter.context, "Showing offline Stock", Toast.LENGTH_LONG).show();
+            if (offline_stockDetails != null && offline_stockDetails.size() > 0) {
+                // addRow is called in the same way as on the online path; only the source of the
+                // list and the "offline" tag differ.
+                adapter.addRow(holder, offline_stockDetails, position, product.getArticle(), "offline");
+                Toast.makeText(adapter.context, "Showing offline Stock", Toast.LENGTH_LONG).show();
+            } else {
+                // The online check failed, so the message must not claim that there is no stock.
+                showHoldDialog("Stock could not be checked online and no offline stock is available");
+            }
         }
     }
 
@@ -90,4 +80,29 @@
     public void processHoldFinish(ArrayList<Holding> result) {
 
     }
+
+    /**
+     * Opens the dialog that offers to put the product on hold.
+     *
+     * @param message tells the user why the row has no stock to show
+     */
+    private void showHoldDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
+        alertDialogBuilder.setTitle("Stock");
+        alertDialogBuilder.setMessage(message);
+
+        // A null listener means OK only closes the dialog.
+        alertDialogBuilder.setPositiveButton("OK", null);
+
+        alertDialogBuilder.setNegativeButton("ON HOLD", (dialog, which) -> {
+            CustomQuantityDialog customQuantityDialog = new CustomQuantityDialog(adapter.context);
+            customQuantityDialog.show();
+            // Each tap on submit calls addToOnHold with the product and the quantity
+            // dialog itself. The dialog is not dismissed here.
+            customQuantityDialog.btnSubmit.setOnClickListener(v -> {
+                adapter.addToOnHold(product, customQuantityDialog);
+            });
+        });
+        alertDialogBuilder.show();
+    }
 }
